When the home page response contains a null theme entry, the tabs and the list no longer line up. Null themes get no tab, so a tab after the gap shows another theme's items or an empty row. Each tab should show the items of the theme whose name it displays.

In updateData the tab titles come only from non-null entries of data.getTheme(). A null entry leaves no gap among the tabs; it simply drops out. getThemeItemsByIndex, which both updateData and the tab selection listener use, indexes the raw theme list with the tab position. So tab positions and theme positions drift apart as soon as one entry is null. The comment above the title loop already admits this, and the layout leaves it unresolved.

Take themes [A, null, B]. The tabs read "A", "B". Selecting tab 1 today calls list.get(1), finds null, and passes null to the adapter, so the row under the "B" tab is empty. With themes [null, A], tab 0 reads "A", but updateData fills the list from index 0, which is null, so the first view is empty too. After the change, tab 1 in the first case resolves to B's items, and tab 0 in the second resolves to A's.

There are two ways to fix this. One is to keep a field mapping tab positions to theme positions, built in updateData. The other is to let the lookup itself skip null entries while it counts tab positions. I prefer the second. It keeps the mapping in the one place that reads the data, it cannot go stale when retrieveData() changes, and it needs no extra state to reset in loadingData or loadingFailed. It mirrors exactly the filtering rule the title loop uses (item!=null), so the two cannot disagree. The lookup walks the list once, stops at the matching entry, and returns its getList(). It still returns null when there is no data, no theme list, a negative index, or no tab at that position. With three non-null themes, index 3 still gives null.

Only the lookup and the stale comment in updateData need to change. updateData and the listener keep calling the lookup with tab indices as before. A test should cover a theme list with a null in the middle and one with a leading null, and check that each tab index yields the items of the theme named by that tab. It should also check that out-of-range and negative indices still give null.

@@ -122,16 +122,27 @@
    }
 
    /**
-    * Returns null when there is no data, no theme list, the index is out of range or the theme
-    * entry is null; for example, index 3 with three themes gives null.
+    * Returns the items of the theme shown at the given tab index. Tabs are built only from
+    * non-null themes, so null entries are skipped when counting tab positions. Returns null when
+    * there is no data, no theme list or no tab at that index; for example, index 3 with three
+    * non-null themes gives null.
     */
    private List<HomePageResp.BannerItem> getThemeItemsByIndex(int index){
       List<HomePageResp.BannerItem> array = null;
-      if(retrieveData()!=null){
+      if(retrieveData()!=null&&index>=0){
          List<HomePageResp.ThemeItem> list = retrieveData().getTheme();
-         if(list!=null&&index>=0&&index<list.size()){
-            if(list.get(index)!=null){
-               array = list.get(index).getList();
+         if(list!=null){
+            int tabIndex = 0;
+            for(int i=0;i<list.size();i++){
+               HomePageResp.ThemeItem item = list.get(i);
+               if(item==null){
+                  continue;
+               }
+               if(tabIndex==index){
+                  array = item.getList();
+                  break;
+               }
+               tabIndex++;
             }
          }
       }
@@ -151,8 +162,8 @@
       }
 
       List<String> titleList = new ArrayList<String>();
-      // Null themes get no title, while getThemeItemsByIndex indexes the unfiltered list, so tab
-      // positions match theme positions only when no entry is null.
+      // Null themes get no title; getThemeItemsByIndex skips them as well, so each tab position
+      // maps to the theme whose name it shows.
       for(int i=0;i<list.size();i++){
          HomePageResp.ThemeItem item = list.get(i);
          if(item!=null){
